The upgrade tests only ever answer yes to the closing question, so nothing checks what happens when the player declines. A decline with enough points and level should leave the hero's armour and points exactly as they were, and it is a separate path from the refusals for want of points or level. The upgrade dialogue should be drivable with either answer, and declining should have its own test.

The upgrade helper sets slot 0 of the hero to a known item and sets `resourceB` to a known number of points. It then talks to service 18 and steps through the dialogue: 53 three times on `EquipScreen.handleKey`, then 53 on `Menu.confirm`, which the comment calls "yes: the answer". The answer is fixed, so both existing tests only cover two outcomes after yes: the upgrade goes through, or it is refused for want of points (t126) or of level (t127). Saying no when the upgrade is affordable is a third outcome and no test reaches it. If a decline still charged the points or swapped the item, nothing would notice.

I want to choose the answer key without disturbing the two existing callers, so `upgrade(id, points)` stays and forwards to a new three-argument form with 53. Every existing call keeps the same key sequence and gets the same result. I considered a boolean "yes/no" parameter, but the helper already works in raw key codes everywhere: 53 for fire, -7 for the back soft key. Passing the key keeps that style and does not hide which key means no. I use -7 for no because the file already uses it to back out of menus. Whether the confirm menu treats it as "no" rather than as something else probably holds, but it still has to be checked against the menu itself.

The rest of the helper already copes with a decline. `Harness.waitFor(() -> !Play.in("EquipScreen.confirmEquip"), 5000)` returns at once if no confirmation runs. The conditional `if (Play.in("EquipScreen.handleKey")) Harness.key(-7)` closes the equip menu if the decline leaves it open, just as it does after a refusal. The final -7 then closes the service menu as before. The only comments that change are the one naming the answer and the one about the menu left open, which now covers declines too.

The new test starts from item 1 with 100 points, the same start as the successful upgrade, so only the answer differs. Under the present helper, `upgrade(1, 100)` yields armour 100 and 50 points left. Under the new `upgrade(1, 100, -7)` the test expects armour 1 and `resourceB` still 100. It also checks that `seen` contains "t54:0->3". The changes are shown on the first key press, before the question is reached, so declining must not hide them. Because every call of the helper sets the armour and points first, the order in which the shared-world tests run does not matter here.

Edge cases stay as they were. The refusal test still passes 49 and 1000 through the two-argument form, and the yes path keeps its "t253100t25450t2551" check unchanged. No existing assertion is loosened.

@@ -47,18 +47,23 @@
 
 	// the upgrade of the hero's armour (item id) with the points given, answered yes; what it showed
 	static String upgrade(int id, int points) throws Exception {
+		return upgrade(id, points, 53);
+	}
+
+	// the same upgrade with the question answered by the key given: 53 for yes, -7 for no
+	static String upgrade(int id, int points, int answer) throws Exception {
 		// Each call starts from a known item and known points, whatever earlier tests left.
 		w.party[0].setEquipment((ItemStats) GameContext.findAbility(id), (byte) 0);
 		w.resourceB = points;
 		Play.talk(18);
 		Play.at("Widget.show", 53);
-		// upgrade: the changes; any key: the summary; any key: the question; yes: the answer
+		// upgrade: the changes; any key: the summary; any key: the question; answer: the answer
 		String seen = Play.watch("EquipScreen.handleKey", 53, 53, 53);
-		seen += Play.watch("Menu.confirm", 53);
+		seen += Play.watch("Menu.confirm", answer);
 		// The confirmation must end before the closing keys; the short pause comes after it.
 		Harness.waitFor(() -> !Play.in("EquipScreen.confirmEquip"), 5000);
 		Thread.sleep(150);
-		// a refused upgrade leaves the menu open
+		// a refused or declined upgrade leaves the menu open
 		if (Play.in("EquipScreen.handleKey")) Harness.key(-7);
 		// -7 closes the service menu so that the next talk starts from the map.
 		Harness.key(-7);
@@ -89,6 +94,16 @@
 		// 1000 points are plenty, so only the level check keeps the armour at 100.
 		assertEquals(100, armour());
 		assertEquals(1000, w.resourceB);
+	}
+
+	@Test
+	public void aDeclinedUpgradeKeepsTheArmourAndThePoints() throws Exception {
+		// 100 points would pay the price of 50, so only the answer no keeps item 1 and the points.
+		String seen = upgrade(1, 100, -7);
+		// The changes are shown before the question, so they are seen even when declined.
+		assertTrue(seen.contains("t54:0->3"));
+		assertEquals(1, armour());
+		assertEquals(100, w.resourceB);
 	}
 
 	@Test
